Image requests always decode the whole picture at its full size. A large catalogue page or product photo shown in a small view still costs its full width times height in memory, and on small devices that risks running out of memory. The only lever today is to pass hand-made decoding options, which the caller must fill without knowing the image size.

A request should accept a largest width and height, set as maxWidth and maxHeight. Images from assets, disk or network should then be decoded already shrunk to fit. Requests that set no limit must behave exactly as they do now.

Every decode in the load task passes the request's `options` straight to `BitmapFactory`. There are four such decodes. The bundled icon is read through `decodeStream` on an asset stream. The disk cache hit uses `decodeFile` on the cached file. A download that is stored on disk is decoded from the file just written. A download that is not stored uses `decodeStream` on the connection stream. None of them looks at the image size first, so a 2000×1500 photo always becomes a 2000×1500 bitmap, whatever the size of the view that shows it. The `options` field is the only control. A caller can put an `inSampleSize` there, but it has to pick the value blindly, because it never sees the dimensions. I know `AsyncImageView` hands its own `mOptions` object to the request, so these options are probably shared state that the view owns.

What I want is a size limit stated in pixels, with the request working out the subsampling itself. I will add two public int fields, `maxWidth` and `maxHeight`. A value of 0 means that side has no limit, and both default to 0. That default matters: when neither field is set, every decode must take the exact path it takes today, with the caller's `options` object passed as it is. Each new decode helper therefore starts with a `hasLimit()` check and falls back to the old single call.

When a limit is set, each source is decoded twice. The first pass is a bounds-only decode with `inJustDecodeBounds`, which reads the real width and height. The second pass decodes the pixels with a computed `inSampleSize`. The decoder only honours powers of two, so the computation starts from one and doubles until both sides fit. It counts each side rounded up, because some decoders round up when they subsample. For example, 1001 pixels halved gives 501. Counting with plain integer division would accept 500 and then hand back a bitmap one pixel over the limit. So for a 1001×700 image and a limit of 500 on both sides, a sample size of 2 gives 501 after rounding, which is too wide. A sample size of 4 gives 251×175, and that is what gets decoded. Today that image comes back at 1001×700.

I have to choose between two meanings for the limit. One is a hard maximum. The other is a target that the result should still cover, which is the usual recipe in the platform documentation. I am choosing the hard maximum. The point of the feature is to put a ceiling on memory, and a ceiling the bitmap can exceed by nearly a factor of two does not do that. The cost is that the result can come out well under the limit. Take a 2000×1500 image with `maxWidth` 800 and no height limit. A sample size of 2 still gives 1000 wide, so the size goes to 4 and the bitmap is 500×375. With `maxWidth` 1000, a sample size of 2 is enough and the result is 1000×750. The field documentation says this plainly, so callers can choose a limit with that in mind.

The caller's options must not be changed. Decodes run on loader threads, and the options object can belong to a view that uses it for other requests. So when a limit applies, I build a fresh `BitmapFactory.Options` and copy over the settings that affect how pixels are produced: preferred config, dither, the density fields with `inScaled`, and the purgeable pair. Fields such as `inJustDecodeBounds` or `inTempStorage` are not copied. A temp buffer shared between threads would be a bug, and a caller's bounds-only flag would make the pixel pass return nothing. The documentation of `options` lists exactly what is carried over. It also says that density scaling, if the options ask for it, is applied after the subsampling, so the pixel guarantee only holds before that scaling.

A caller's own `inSampleSize` still counts as a floor. It is reduced to the power of two the decoder would have used anyway, through `Integer.highestOneBit`, and the doubling starts from there. A caller that passes 3 today effectively gets 2, and with a limit set it starts from 2. That matches what the decoder already does, so passing the caller's value as the floor changes nothing for such callers.

The asset path needs the stream twice. The loader already opens assets, so I simply open the asset again for the second pass and close each stream in its own finally block. That keeps the same close-on-exit discipline the branch has now. Disk files are easy, since `decodeFile` can be called twice on the same path.

The network path without disk writing is the awkward one, because a connection stream cannot be rewound. With a limit set, I read the compressed bytes fully into a `ByteArrayOutputStream` in chunks of a new `BUFFER_SIZE`, then run both passes with `decodeByteArray`. Holding the compressed bytes costs far less than the decoded bitmap that the limit saves. Without a limit, the stream is decoded directly as before, so nothing is buffered for today's callers. I also thought about wrapping the stream in something with mark and reset. That would depend on how much the decoder reads ahead, and it would fail without warning on large headers, so full buffering is the safer choice.

Dropping a task still works. `drop()` disconnects the connection, so a read in the buffering loop throws, the exception ends the run as an error, and `onTaskDone` ignores it because the task is no longer current. After buffering I also check `mDropped` and return null, the same way the disk-write path already skips decoding a dropped download. The null becomes the usual "Cannot decode image" exception, which nobody hears.

The disk cache keeps storing the raw downloaded bytes at full size, and only the decode is subsampled. That stored format stays the same, which matters because the cache entries are keyed by URL hash and other loaders read them too. It also means two requests for the same URL with different limits share one file, and each decodes it at its own size. An undecodable file shows up as a bounds pass with no width or height. In that case the fit helper returns null and the decode helpers return null, so the existing fallbacks still apply. A bad disk file falls through to a new download, a bad download is invalidated, and `checkDecoded` raises the failure.

The memory cache is a separate case. Its bitmaps come from the other loader and are already in memory, so returning one costs nothing extra even if it is larger than the limit. I leave the memory hit in `load()` untouched and state in the field documentation that the limit only applies to asset, disk and network decodes. The class comment also gains a sentence pointing to the limits.

The task captures `maxWidth` and `maxHeight` in its constructor, the same way it already captures `url` and the cache flags. Changing the fields while a load runs then affects only the next load, and the worker thread never reads limit fields the main thread may be writing. `start()` passes them in, and `reload()` goes through `start()`, so it honours the limits too.

The sample size computation is a static, package-visible method that depends only on its arguments, so it can be unit tested without a device. A test should check these cases. 2000×1500 with limits 800×0 gives 4. With limits 1000×0 it gives 2. 1001×700 with 500×500 gives 4, which pins the rounding up. Both limits at 0 gives the power-of-two floor of the minimum, for example 3 gives 2. An image already inside the limits gives 1. A guard stops the doubling at 2^30, so an absurd limit of 1 on a huge side cannot overflow into a loop that never ends.

@@ -10,6 +10,7 @@
 import fr.drasaria.beamy.util.DiskCache;
 import fr.drasaria.beamy.util.RemoteImageLoader;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -20,7 +21,8 @@
  * One image to load from an URL. Set url, callback and, if needed, cachePolicy, then call
  * load(Context). The bitmap comes from the memory cache, the disk cache or the network, in that
  * order, and every callback runs on the main thread: a memory hit is even reported from inside
- * load(). A request runs one load at a time; cancel() stops it.
+ * load(). A request runs one load at a time; cancel() stops it. Set maxWidth or maxHeight to have
+ * large images subsampled while they are decoded, so they never take more memory than needed.
  */
 public class ImageRequest {
 
@@ -110,13 +112,37 @@
 	private static final int CONNECT_TIMEOUT = 5000;
 	private static final int READ_TIMEOUT = 20000;
 
+	/**
+	 * Chunk size used to buffer a download that is not stored on disk but has to be decoded twice,
+	 * once for its size and once for its pixels.
+	 */
+	private static final int BUFFER_SIZE = 8192;
+
+	/**
+	 * Largest sample size tried, so that an absurd limit cannot make the doubling overflow.
+	 */
+	private static final int MAX_SAMPLE_SIZE = 1 << 30;
+
 	public String url;
 	public Callback callback;
 	public int cachePolicy = CACHE_MEMORY | CACHE_DISK_READ | CACHE_DISK_WRITE;
 	/**
-	 * Decoding options for the disk and network loads, null for the defaults.
+	 * Decoding options for the disk and network loads, null for the defaults. Without maxWidth or
+	 * maxHeight they are used as they are. With a limit, each decode works on a fresh copy that
+	 * carries over inSampleSize (as a minimum), inPreferredConfig, inDither, inScaled, inDensity,
+	 * inTargetDensity, inScreenDensity, inPurgeable and inInputShareable; this object is never
+	 * changed. Density scaling, if asked for, applies after the subsampling.
 	 */
 	public BitmapFactory.Options options;
+
+	/**
+	 * Largest width and height, in pixels, of a bitmap decoded from the assets, the disk or the
+	 * network; 0 leaves that side free. The image is subsampled by a power of two until both sides
+	 * fit, so it may come out well under the limit. A bitmap found in the memory cache is already
+	 * decoded and is returned as it is. The values are read when a load starts.
+	 */
+	public int maxWidth;
+	public int maxHeight;
 
 	/**
 	 * The load in progress, null when the request is idle. A result is delivered only while its
@@ -193,7 +219,8 @@
 			notifyCancelled();
 			return false;
 		}
-		mTask = new LoadTask(loader, url, readDisk, (cachePolicy & CACHE_DISK_WRITE) != 0);
+		mTask = new LoadTask(loader, url, readDisk, (cachePolicy & CACHE_DISK_WRITE) != 0, maxWidth,
+				maxHeight);
 		loader.execute(mTask);
 		return true;
 	}
@@ -243,6 +270,47 @@
 		if (callback != null) {
 			callback.onImageRequestCancelled(this);
 		}
+	}
+
+	/**
+	 * Sample size that brings a width x height image within maxWidth x maxHeight, a limit of 0
+	 * leaving that side free. It starts from the power of two the decoder would make of
+	 * minSampleSize and doubles, as the decoder only honours powers of two. Sides are counted
+	 * rounded up, as some decoders round them up, so the result never goes past a limit.
+	 */
+	static int computeSampleSize(int width, int height, int maxWidth, int maxHeight,
+			int minSampleSize) {
+		int sampleSize = Integer.highestOneBit(Math.max(1, minSampleSize));
+		while (sampleSize < MAX_SAMPLE_SIZE
+				&& ((maxWidth > 0 && ceilDiv(width, sampleSize) > maxWidth)
+						|| (maxHeight > 0 && ceilDiv(height, sampleSize) > maxHeight))) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	private static int ceilDiv(int value, int divisor) {
+		return value / divisor + (value % divisor == 0 ? 0 : 1);
+	}
+
+	/**
+	 * A fresh copy of the settings that shape the decoded pixels, so the caller's object is never
+	 * changed from a loader thread.
+	 */
+	private static BitmapFactory.Options copyOptions(BitmapFactory.Options source) {
+		BitmapFactory.Options copy = new BitmapFactory.Options();
+		if (source != null) {
+			copy.inSampleSize = source.inSampleSize;
+			copy.inPreferredConfig = source.inPreferredConfig;
+			copy.inDither = source.inDither;
+			copy.inScaled = source.inScaled;
+			copy.inDensity = source.inDensity;
+			copy.inTargetDensity = source.inTargetDensity;
+			copy.inScreenDensity = source.inScreenDensity;
+			copy.inPurgeable = source.inPurgeable;
+			copy.inInputShareable = source.inInputShareable;
+		}
+		return copy;
 	}
 
 	/**
@@ -254,13 +322,18 @@
 		private final boolean mReadDisk;
 		private final boolean mWriteDisk;
 		private volatile boolean mDropped;
+		private final int mMaxWidth;
+		private final int mMaxHeight;
 		private volatile HttpURLConnection mConnection;
 
-		LoadTask(ImageLoader loader, String url, boolean readDisk, boolean writeDisk) {
+		LoadTask(ImageLoader loader, String url, boolean readDisk, boolean writeDisk, int maxWidth,
+				int maxHeight) {
 			mLoader = loader;
 			mUrl = url;
 			mReadDisk = readDisk;
 			mWriteDisk = writeDisk;
+			mMaxWidth = maxWidth;
+			mMaxHeight = maxHeight;
 		}
 
 		@Override
@@ -298,18 +371,13 @@
 
 		private Bitmap loadBitmap() throws IOException {
 			if (mUrl.startsWith(ICONS_SCHEME)) {
-				InputStream in = mLoader.openAsset(mUrl.replace(ICONS_SCHEME, ICONS_ASSETS_FOLDER));
-				try {
-					return checkDecoded(BitmapFactory.decodeStream(in, null, options));
-				} finally {
-					in.close();
-				}
+				return checkDecoded(decodeAsset(mUrl.replace(ICONS_SCHEME, ICONS_ASSETS_FOLDER)));
 			}
 
 			DiskCache diskCache = mLoader.getDiskCache();
 			String key = RemoteImageLoader.getHash(mUrl);
 			if (mReadDisk && diskCache != null && diskCache.exists(key)) {
-				Bitmap bitmap = BitmapFactory.decodeFile(diskCache.getFile(key).getPath(), options);
+				Bitmap bitmap = decodeFile(diskCache.getFile(key).getPath());
 				// An unreadable file falls through to a new download.
 				if (bitmap != null) {
 					return bitmap;
@@ -330,13 +398,13 @@
 					// the file.
 					diskCache.store(key, in);
 					File file = diskCache.getFile(key);
-					bitmap = mDropped ? null : BitmapFactory.decodeFile(file.getPath(), options);
+					bitmap = mDropped ? null : decodeFile(file.getPath());
 					// A cut or undecodable download is not left for later loads.
 					if (bitmap == null) {
 						diskCache.invalidate(key);
 					}
 				} else {
-					bitmap = BitmapFactory.decodeStream(in, null, options);
+					bitmap = decodeStream(in);
 				}
 			} finally {
 				if (in != null) {
@@ -354,5 +422,93 @@
 			}
 			return bitmap;
 		}
+
+		private boolean hasLimit() {
+			return mMaxWidth > 0 || mMaxHeight > 0;
+		}
+
+		private BitmapFactory.Options boundsOptions() {
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			return bounds;
+		}
+
+		/**
+		 * Options for the pixel pass, subsampled to fit the limits. Null when the bounds pass read
+		 * no size, which means the data cannot be decoded.
+		 */
+		private BitmapFactory.Options fitOptions(BitmapFactory.Options bounds) {
+			if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+				return null;
+			}
+			BitmapFactory.Options fit = copyOptions(options);
+			fit.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, mMaxWidth,
+					mMaxHeight, fit.inSampleSize);
+			return fit;
+		}
+
+		private Bitmap decodeFile(String path) {
+			if (!hasLimit()) {
+				return BitmapFactory.decodeFile(path, options);
+			}
+			BitmapFactory.Options bounds = boundsOptions();
+			BitmapFactory.decodeFile(path, bounds);
+			BitmapFactory.Options fit = fitOptions(bounds);
+			return fit == null ? null : BitmapFactory.decodeFile(path, fit);
+		}
+
+		/**
+		 * The asset is opened once for its size and once more for its pixels.
+		 */
+		private Bitmap decodeAsset(String path) throws IOException {
+			BitmapFactory.Options decodeOptions = options;
+			if (hasLimit()) {
+				BitmapFactory.Options bounds = boundsOptions();
+				InputStream in = mLoader.openAsset(path);
+				try {
+					BitmapFactory.decodeStream(in, null, bounds);
+				} finally {
+					in.close();
+				}
+				decodeOptions = fitOptions(bounds);
+				if (decodeOptions == null) {
+					return null;
+				}
+			}
+			InputStream in = mLoader.openAsset(path);
+			try {
+				return BitmapFactory.decodeStream(in, null, decodeOptions);
+			} finally {
+				in.close();
+			}
+		}
+
+		/**
+		 * A connection stream cannot be read twice, so with a limit the compressed bytes are
+		 * buffered first; they weigh far less than the bitmap the limit saves.
+		 */
+		private Bitmap decodeStream(InputStream in) throws IOException {
+			if (!hasLimit()) {
+				return BitmapFactory.decodeStream(in, null, options);
+			}
+			byte[] data = readFully(in);
+			if (mDropped) {
+				return null;
+			}
+			BitmapFactory.Options bounds = boundsOptions();
+			BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+			BitmapFactory.Options fit = fitOptions(bounds);
+			return fit == null ? null : BitmapFactory.decodeByteArray(data, 0, data.length, fit);
+		}
+
+		private byte[] readFully(InputStream in) throws IOException {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[BUFFER_SIZE];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			return out.toByteArray();
+		}
 	}
 }
